The presence-flag encoding in the Style parcel code is spelled out by hand for every nullable number, boolean and nested record, once in the writer and again in the reader. The two sides agree only because each copy happens to match, and one wrong copy shifts every later field without any error. Rework Style, Modality, Color and the two Meta classes so that the encoding is defined once and each field is a short, comparable statement. The parcel layout, the public classes and the results that callers get must stay exactly as they are.

A nullable value that is not a string goes onto the parcel in two steps in this code. First comes an int that is 1 or 0, and then the value follows only when that int is 1. Strings are the exception, because writeString and readString handle null themselves. This is a sound layout, and I have no reason to change what ends up on the parcel.

The weakness is how the layout is expressed. Style has five such fields: id, isLive, links, meta and modality. Modality has three, which are links, meta and sortOrder, and Color has four, which are alpha, b, g and r. Each of these twelve fields has its own null check with two writeInt branches in the writer, and its own test of readInt against 0 in the reader. The rule therefore exists in twenty-four separate copies.

A mistake in one of those copies is costly because a parcel carries no field names. Suppose someone adds a nullable Int to Color and forgets the else branch that writes 0. The reader then takes the next field's flag as the new field's flag, and everything after it is read from the wrong position. The compiler cannot notice this, and the failure may appear only when that field happens to be null.

The present form also hides the thing a reviewer most needs to check, namely that the writer and the reader list the same fields in the same order. The Color writer takes more than twenty lines to say alpha, b, g, hex, r, while the reader says it in five. I want both sides to take about one line per field, so that they can be compared by reading down them.

The core of the solution is a pair of private inline extensions on Parcel, writeOptional and readOptional. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and calls a lambda only when the flag is not 0. On top of them sit small typed functions for Long, Int, Boolean and nested records, so a field such as sortOrder becomes a single call on each side.

I considered Parcel's own writeValue and readValue, which accept null and would need no helpers. They put a type tag in front of the value, so the layout would differ from the one described here, and nested records would go through class loader lookup. Generating the whole implementation with the Parcelize plugin has a similar drawback. It would also take over the encoding of Meta, and I would have to confirm that the build applies that plugin. Plain helpers keep the layout fully explicit.

Meta needs some care because it has two ints that look alike. The enclosing record writes a presence flag, and then Meta writes its own marker, so a non-null Meta takes 1,1 and a null Meta takes a single 0. It is tempting to drop the second int as redundant, but that would change the layout, and Meta's writer can also be called directly. I keep both ints and let Meta's reader use readOptional, since its rule is the same: a nonzero int gives a new Meta and 0 gives null.

Meta's creator is also typed differently from the others. It is a Parcelable.Creator of Meta?, while Links and Modality use non-null type arguments. The function that reads a nested record therefore takes a creator with an unbounded type parameter and returns that type as nullable. For Links this yields Links?, and for Meta it still yields Meta?, so one function serves both cases without a cast.

Take a Style with id 42, isLive false, links null, a Meta present and modality null. After the first three strings, the present writer emits 1, 42L, 1, 0, 0, 1, 1, 0. With the helpers, id gives 1 and 42L, isLive gives 1 and 0, links gives 0, meta gives its flag 1 and its marker 1, and modality gives 0. The sequence is identical, and the reader consumes it field by field to rebuild the same values.

A Color with alpha null, b 10, g 20, hex "#1E140A" and r 30 shows the interleaved string. The present lines write 0, 1, 10, 1, 20, then the string, then 1 and 30. The new lines write the same items, because hex still goes through writeString between g and r. If every channel is null, both forms write three zeros, the string and one more zero.

The flag test has to remain a comparison against 0 rather than against 1. Today any nonzero int counts as present, and the stored Boolean is likewise true for any nonzero int. Our writers only ever emit 1 or 0, so the distinction does not show in normal use. I still keep both comparisons as they are, because this work should not alter what a reader accepts.

The nested writes currently pass 0 as their flags argument, and the record helper does the same. Forwarding the flags that writeToParcel receives would be a separate decision. As for callers, Class writes its style with flags 0 and rebuilds it through Style.createFromParcel, while Livestream and SearchClassesResponse pass their own flags into style.writeToParcel. Those functions keep their signatures, so all three continue to compile and to get the same data.

The helpers stay private to this source file. Other models in the package probably carry similar code, but sharing the functions would create an API for classes whose layouts I have not compared. Keeping them private also avoids exposing new names next to the model classes. The comments need attention too: the explanation of why a Long needs a flag belongs with the helper, while the notes about field order and about Meta's two ints remain beside the fields they describe.

Tests should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write the Style and Color examples above, move the parcel back to position 0 and read the raw items one at a time. Then I would check round trips with every nullable field null and with every one set. Each should be followed by a sentinel int, so that a reader that consumes too much or too little is caught. Meta has no equals, so those checks should compare presence and not instances.

@@ -3,7 +3,9 @@
  * Parcels, so they can go into Bundles or Intents. Each class writes its fields in a fixed order
  * in writeToParcel, and its CREATOR reads them back in that same order. A nullable number, boolean
  * or nested object is written as an int presence flag (1 or 0), followed by the value only when
- * the flag is 1. Nullable strings go straight through writeString and readString, which carry null
+ * the flag is 1. The optional helpers below are the only code that writes or tests that flag, so
+ * the classes just list their fields. Nullable strings need no helper and go straight through
+ * writeString and readString, which carry null
  * themselves. Adding, removing or reordering a field means changing both the writer and the reader
  * together, or every later field will be read from the wrong position.
  */
@@ -12,6 +14,80 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * The flag that goes in front of every non-null optional value. Meta also writes it as its marker.
+ */
+private const val PRESENT = 1
+
+/**
+ * The flag that stands in for a null value. No value follows it, so the next item on the parcel
+ * belongs to the next field.
+ */
+private const val ABSENT = 0
+
+/**
+ * Writes the presence flag, then calls write for the value itself only when there is one.
+ */
+private inline fun <T:Any> Parcel.writeOptional(value:T?, write:(T) -> Unit){
+    if(value != null){
+        writeInt(PRESENT)
+        write(value)}
+    else {
+        writeInt(ABSENT)}
+}
+
+/**
+ * Reads the presence flag, then calls read only when a value follows. Any nonzero flag counts as
+ * present.
+ */
+private inline fun <T> Parcel.readOptional(read:() -> T):T?{
+    return if(readInt() != ABSENT){read()}else{null}
+}
+
+/**
+ * A Long cannot be null on a parcel, so 42 is written as 1,42L and null as a single 0.
+ */
+private fun Parcel.writeOptionalLong(value:Long?){
+    writeOptional(value){ writeLong(it) }
+}
+
+private fun Parcel.readOptionalLong():Long? =
+    readOptional{ readLong() }
+
+/**
+ * Same layout as the Long version, with an int as the value: 3 is written as 1,3.
+ */
+private fun Parcel.writeOptionalInt(value:Int?){
+    writeOptional(value){ writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt():Int? =
+    readOptional{ readInt() }
+
+/**
+ * A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+ */
+private fun Parcel.writeOptionalBoolean(value:Boolean?){
+    writeOptional(value){ writeInt(if(it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean():Boolean? =
+    readOptional{ readInt() != 0 }
+
+/**
+ * The nested record writes its own fields straight after the flag, inline in this parcel. No class
+ * name is written, so the reader has to pass the matching creator.
+ */
+private fun Parcel.writeOptionalRecord(value:Parcelable?){
+    writeOptional(value){ it.writeToParcel(this, 0) }
+}
+
+/**
+ * The type parameter has no bound because the creators of the Meta classes may return null.
+ */
+private fun <T> Parcel.readOptionalRecord(creator:Parcelable.Creator<T>):T? =
+    readOptional{ creator.createFromParcel(this) }
 
 @Keep data class Style(
     val abbreviation:String?,
@@ -42,11 +118,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0){parcel.readLong()}else{null},
-                if(parcel.readInt() != 0){ (parcel.readInt() != 0) }else{null},
-                if(parcel.readInt() != 0){Links.createFromParcel(parcel)}else{null},
-                if(parcel.readInt() != 0){Meta.createFromParcel(parcel)}else{null},
-                if(parcel.readInt() != 0){Modality.createFromParcel(parcel)}else{null},
+                parcel.readOptionalLong(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalRecord(Links.CREATOR),
+                parcel.readOptionalRecord(Meta.CREATOR),
+                parcel.readOptionalRecord(Modality.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -75,34 +151,13 @@
         parcel.writeString(abbreviation)
         parcel.writeString(description)
         parcel.writeString(filterDescription)
-        // A Long cannot be null on a parcel, so the 1/0 flag records whether a value follows.
-        if(id != null){
-            parcel.writeInt(1)
-            parcel.writeLong(id)} else {
-            parcel.writeInt(0)}
-        // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        if(isLive != null){
-            parcel.writeInt(1)
-            parcel.writeInt((if(isLive) 1 else 0))} else {
-            parcel.writeInt(0)}
-        // The nested record writes its own fields straight after the flag, inline in this parcel.
-        if(links != null){
-            parcel.writeInt(1)
-            links!!.writeToParcel(parcel, 0)}
-        else {
-            parcel.writeInt(0)}
-        // A non-null Meta takes two ints, this presence flag and the marker written by Meta
+        parcel.writeOptionalLong(id)
+        parcel.writeOptionalBoolean(isLive)
+        parcel.writeOptionalRecord(links)
+        // A non-null Meta takes two ints, the presence flag and the marker written by Meta
         // itself. A null Meta takes a single 0.
-        if(meta != null){
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, 0)}
-        else {
-            parcel.writeInt(0)}
-        if(modality != null){
-            parcel.writeInt(1)
-            modality!!.writeToParcel(parcel, 0)}
-        else {
-            parcel.writeInt(0)}
+        parcel.writeOptionalRecord(meta)
+        parcel.writeOptionalRecord(modality)
         // These five strings must stay last and in this order, to match the last five reads in
         // createFromParcel.
         parcel.writeString(name)
@@ -144,11 +199,8 @@
              * A nonzero marker gives a new empty Meta, and 0 gives null. When called after a
              * presence flag of 1, this reads the 1 that writeToParcel wrote.
              */
-            override fun createFromParcel(parcel: Parcel): Meta? {
-                if(parcel.readInt() != 0)
-                { return Meta() }
-                return null
-            }
+            override fun createFromParcel(parcel: Parcel): Meta? =
+                parcel.readOptional{ Meta() }
             
             override fun newArray(size: Int): Array<Meta?>? {
                 return arrayOfNulls(size)
@@ -161,7 +213,7 @@
         
         // Meta has no fields; a single marker int is written
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
         }
     }
     
@@ -184,9 +236,10 @@
             override fun createFromParcel(parcel:Parcel):Modality =
                 Modality(
                     parcel.readString(),
-                    if(parcel.readInt() != 0){Links.createFromParcel(parcel)}else{null},
-                    if(parcel.readInt() != 0){Meta.createFromParcel(parcel)}else{null}, parcel.readString(),
-                    if(parcel.readInt() != 0){ parcel.readInt() }else{null},
+                    parcel.readOptionalRecord(Links.CREATOR),
+                    parcel.readOptionalRecord(Meta.CREATOR),
+                    parcel.readString(),
+                    parcel.readOptionalInt(),
                     parcel.readString())
             
             override fun newArray(size:Int):Array<Modality?>{
@@ -203,23 +256,11 @@
          */
         override fun writeToParcel(parcel:Parcel, flags:Int){
             parcel.writeString(id)
-            if(links != null){
-                parcel.writeInt(1)
-                links!!.writeToParcel(parcel, 0)}
-            else {
-                parcel.writeInt(0)}
-            if(meta != null){
-                parcel.writeInt(1)
-                meta!!.writeToParcel(parcel, 0)}
-            else {
-                parcel.writeInt(0)}
+            parcel.writeOptionalRecord(links)
+            parcel.writeOptionalRecord(meta)
             parcel.writeString(name)
             // For example, sortOrder=3 is written as 1,3, and null is written as a single 0.
-            if(sortOrder != null){
-                parcel.writeInt(1)
-                parcel.writeInt(sortOrder)}
-            else {
-                parcel.writeInt(0)}
+            parcel.writeOptionalInt(sortOrder)
             parcel.writeString(type)
         }
         
@@ -251,11 +292,8 @@
          */
         @Keep class Meta:Parcelable{
             companion object CREATOR : Parcelable.Creator<Meta?> {
-                override fun createFromParcel(parcel: Parcel): Meta? {
-                    if(parcel.readInt() != 0)
-                    { return Meta() }
-                    return null
-                }
+                override fun createFromParcel(parcel: Parcel): Meta? =
+                    parcel.readOptional{ Meta() }
                 
                 override fun newArray(size: Int): Array<Meta?>? {
                     return arrayOfNulls(size)
@@ -271,7 +309,7 @@
              * empty Meta.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(PRESENT)
             }
         }
     }
@@ -293,11 +331,11 @@
              */
             override fun createFromParcel(parcel:Parcel):Color =
                 Color(
-                    if(parcel.readInt() != 0){ parcel.readInt() }else{null},
-                    if(parcel.readInt() != 0){ parcel.readInt() }else{null},
-                    if(parcel.readInt() != 0){ parcel.readInt() }else{null},
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString(),
-                    if(parcel.readInt() != 0){ parcel.readInt() }else{null}
+                    parcel.readOptionalInt()
                 )
 
             override fun newArray(size:Int):Array<Color?>{
@@ -313,28 +351,12 @@
          * string, then 1,r.
          */
         override fun writeToParcel(parcel:Parcel, flags:Int){
-            if(alpha != null){
-                parcel.writeInt(1)
-                parcel.writeInt(alpha)}
-            else {
-                parcel.writeInt(0)}
-            if(b != null){
-                parcel.writeInt(1)
-                parcel.writeInt(b)}
-            else {
-                parcel.writeInt(0)}
-            if(g != null){
-                parcel.writeInt(1)
-                parcel.writeInt(g)}
-            else {
-                parcel.writeInt(0)}
+            parcel.writeOptionalInt(alpha)
+            parcel.writeOptionalInt(b)
+            parcel.writeOptionalInt(g)
             // The hex string is written with no flag, between the g and r entries.
             parcel.writeString(hex)
-            if(r != null){
-                parcel.writeInt(1)
-                parcel.writeInt(r)}
-            else {
-                parcel.writeInt(0)}
-        }
-    }
-}
+            parcel.writeOptionalInt(r)
+        }
+    }
+}
